The one-minute wait on the verification code button is lost whenever the phone login form's view is torn down and built again. A user who taps the button, leaves the form and comes back, or whose screen is restored by the system, finds the button free and can request another SMS straight away. The wait should outlast the view: on return the button should still be locked, show the seconds really left, and unlock when the original minute is over. Time spent away counts towards the wait. A first request should look and behave as it does today.

The wait between two codes exists only as a running `TimeCount`. `onCreateView` builds one of 60050 ms every time it runs, the tap handler starts it after handing off the request, and `onDestroyView` cancels it. Cancelling is right, since a timer must not keep writing to a button whose view is gone. The trouble is that nothing else remembers that a minute is still running.

So when the view is built again, `onCreateView` inflates a fresh button, constructs a new timer and does not start it. The click listener is attached and the button accepts taps at once. The lock is meant to space out SMS requests, and leaving the form and returning is enough to get round it without even trying.

Take a tap when the device's elapsed clock reads 100000 ms. The user leaves at 110000 and the view is rebuilt at 118000. Under the present lines the new timer sits idle, the button is free, and a second tap at that moment passes the number check again and sends another request only 18 seconds after the first. With the wait remembered, the end of the lock is 160050, so 42050 ms are left at the rebuild and the button comes back locked and showing 42.

The fact worth keeping is therefore the moment the button unlocks, not the timer. I hold it in a field, `unlockAt`, set at the tap to the current clock plus the full wait. Each new view works out what is left by subtraction, so time away is counted without anything ticking in the background. Storing the remaining milliseconds at teardown would also need the teardown time to go with it, which is the same information in a clumsier shape.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so moving the clock forward does not cut the wait short. Its one weakness is that it restarts at boot. A stored end from before a reboot could then look far away, so I ignore any remainder longer than the full wait instead of locking the button for an absurd time.

One alternative is to leave the timer running through `onDestroyView` and let it find the new button. That undoes the protection the cancel provides: between the two views it would write to the old, detached button. Stopping the ticks with the view and starting a new timer for the remainder keeps the existing rule and costs very little.

Another is a static field, which would reach across fragment instances. I prefer the fragment's own state. A static is gone after the process is killed, while the saved bundle is handed back when the system restores the fragment. `onSaveInstanceState` writes the end time and `onCreate` reads it. I read it in `onCreate` rather than `onCreateView` because a restored fragment may be saved again before it ever builds a view, and reading late would then overwrite the value with zero.

There is a limit here that I accept. The login activity holds this fragment in a field and creates it with `new PhoneLoginFragment()`. If it only swaps that one instance in and out, the field alone carries the wait. If it also builds a fresh instance when it is itself recreated, that fresh one starts with no wait, because the bundle goes to the instance the system restored. How the activity handles that still has to be checked, and any remedy would belong there.

Order inside `onCreateView` matters. `setOnClickListener` makes a view clickable as a side effect, so locking the button before the listener is attached would be silently undone. The wait is therefore taken up as the last step before the root is returned, and I say so in a comment because the dependency is easy to break by tidying.

The short remainder needs care too. `CountDownTimer` on some platform versions skips the tick altogether when less than one interval is left, and the class comment describes the lock as the timer's work. If I only called `start()`, a view rebuilt at 159500 in the same example, with 550 ms left, could come back free. I call the tick method once directly before starting, so the button is locked at once with a label of 0 until the timer finishes. For a rebuild at 170000 the remainder is negative, no timer is created and the button stays as inflated.

The same helper serves the first tap, so there is one way to begin a countdown. There the remainder is the whole 60050 ms, and the label starts at 60 as the existing comment explains. The lock now takes hold within the tap itself instead of when the timer's first message is processed, which a user would not notice. The explanation of the extra 50 ms moves to the constant that now carries the number, since the construction it sat beside goes away.

With the timer created only when a wait begins, `time` can be null for the whole life of a view. The null check already present in `onDestroyView` covers that. The helper also cancels any timer it replaces, so two countdowns can never write to the button together. The request, its callbacks and the moment the lock begins relative to them stay as they are: the button is still locked whatever the server answers.

A test should pin down the remainder rather than the ticking. With a controllable clock, tap, destroy the view, advance 18 seconds, build it again and expect an unclickable button showing 42. Repeat with 550 ms left, expecting it still locked, and past the end, expecting it free. A further case should recreate the fragment from its saved state, save it once more before any view exists, and check that the wait is still honoured afterwards.

@@ -3,13 +3,16 @@
  * number is exactly 11 characters, posts it through NetRequest.sendSmsCode, and shows the server's
  * message from either callback. It also starts a TimeCount that locks the button and shows the
  * seconds left, then unlocks it. onDestroyView cancels the countdown so it stops touching the
- * button once the view is gone.
+ * button once the view is gone. The wait itself is not lost with the view: the moment the button
+ * unlocks is kept in the fragment and in its saved state, and a view built before that moment
+ * takes up the countdown with the time that is really left.
  */
 package cn.dorvonor.sme.assistant.page.login.loginFragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,30 @@
 
 public class PhoneLoginFragment extends Fragment {
     private static final String phoneLogin = "phoneLogin";
+    private static final String STATE_UNLOCK_AT = "unlockAt";
+    // 60050 ms with 1000 ms ticks. The first tick of a full wait shows 60050 / 1000 = 60, and the
+    // extra 50 ms keeps it at 60 even if a few milliseconds pass first. With 60000, a 1 ms delay
+    // would give 59999 / 1000 = 59.
+    private static final long RESEND_WAIT = 60050;
+    private static final long TICK_INTERVAL = 1000;
     public TextView codeButton;
     private FragmentPhoneLoginBinding binding;
     private ActivityLoginBinding loginBinding;
     private String mphone;
     private TimeCount time;
+    // When the button unlocks, on the SystemClock.elapsedRealtime() clock. 0 until a code has been
+    // requested.
+    private long unlockAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment can be saved again before it ever
+        // builds a view, and the wait has to survive that too.
+        if (savedInstanceState != null) {
+            unlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -43,10 +65,6 @@
         binding = FragmentPhoneLoginBinding.inflate(inflater, container, false);
         FrameLayout root = binding.getRoot();
         codeButton = binding.getCodeBtn;
-        // 60050 ms with 1000 ms ticks. The first tick runs at once and shows 60050 / 1000 = 60,
-        // and the extra 50 ms keeps it at 60 even if a few milliseconds pass first. With 60000, a
-        // 1 ms delay would give 59999 / 1000 = 59.
-        time = new TimeCount(60050, 1000);//构造CountDownTimer对象
         binding.getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +97,16 @@
                     });
                     // The countdown starts as soon as the request is handed off, before either
                     // callback runs, so the button is locked whatever the server answers.
-                    time.start();//开始计时
+                    unlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    startCountdown(RESEND_WAIT);//开始计时
                 }
 
 
             }
         });
+        // setOnClickListener makes the button clickable, so a wait left over from an earlier view
+        // is taken up only after the listener is set.
+        resumeCountdown();
         return root;
 
     }
@@ -92,9 +114,42 @@
     @Override
     public void onDestroyView() {
         if (time != null) {
+            // Only the ticking ends with the view. unlockAt stays, so the next view can go on.
             time.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_AT, unlockAt);
+    }
+
+    /**
+     * Locks the button of a new view again if the last request is less than one wait ago.
+     */
+    private void resumeCountdown() {
+        long millisLeft = unlockAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock restarted with the device, so the
+        // stored moment no longer says anything.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Locks the button now and counts down the given time, replacing any earlier countdown.
+     */
+    private void startCountdown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisLeft, TICK_INTERVAL);//构造CountDownTimer对象
+        // CountDownTimer may skip its tick when less than one interval is left, so the button is
+        // locked and labelled here without waiting for it.
+        time.onTick(millisLeft);
+        time.start();
     }
 
     /**
